The language picker gives no trace of what it is doing. There is no record of where it was opened from, which row was tapped, or which branch Done took: applying a new locale or keeping the stored code. Navigation depends on the from extra and a missing extra silently counts as "not 2", so a wrong route after Done is hard to explain. The banner is rebuilt on every resume, and when it fails to load, nothing says why. I want enough log output to follow a session through the picker and see the ad result, without changing what the screen does.

This screen makes two decisions that are invisible at run time. The first is in onCreate: the from extra is read with a default of -1, and only the value 2 changes anything. It shows the back button and makes Done restart the main activity in a fresh task. Every other value, including the -1 of a missing extra, hides the back button and sends Done on to the intro screen. The splash screen passes 1. The main activity builds its intent without anything visible on that line, so whether it adds 2 still has to be checked. If that extra were missing, the screen would quietly behave like a first launch, and nothing would show it.

The second decision is in the Done handler. It branches on whether globalLanguage is null. With a tapped row it writes lan_name and lan_code through BOOKER_SpManager and switches the default locale and the resource configuration. Without one it only sets the selected flag and writes back whatever getLanguageCodeSnip already holds. From outside, both branches end in the same navigation, so a user who expected a language change and got none leaves no clue about which branch ran.

I want one log line at each of these decisions. I also want a log line for the tap itself in onClickItem, because that is the only place a selection is recorded before Done. Together these three lines let someone follow a session. For example, open from the splash, tap Hindi and press Done. Today that produces no output at all. Afterwards it reads "Opened with from=1, Done continues to intro", then "Language tapped: Hindi (hi)", then "Done: applying Hindi (hi), from=1". If the user presses Done without tapping anything, the last line becomes "Done without a selection, keeping stored code …" followed by the stored snip code and the from value. That shows at once that the locale was left alone.

I use a single TAG constant named after the class, next to the From field, so the screen can be filtered in logcat. Debug level suits the open and the tap. Info suits the Done branch, because it is the point where stored preferences and the locale change. The Done log sits at the top of the non-null branch, before any writes, so it still appears if something later in that branch throws. In the else branch I log just before the write-back. I call getLanguageCodeSnip again inside the message rather than reshaping the existing call, so the write-back line stays exactly as it is. The comment above it, about the code being written back unchanged, stays true.

The ad side is the other gap. loadBannerAd builds a new AdView on every onResume and calls loadAd with no listener attached. A failed request therefore leaves an empty container and nothing else. The AdView already comes from the ads library the file imports, and that library's AdListener reports onAdLoaded and onAdFailedToLoad with a LoadAdError carrying a code and a message. I attach a listener before the view is added to the container: a debug line on success, and a warning with getCode and getMessage on failure. The MobileAds initialize callback is empty today, so I make it log the adapter names from getAdapterStatusMap. That makes it visible whether initialization finished before the first banner request.

I considered wrapping the two identical navigation blocks in a helper so a single log could cover the destination. That would restructure the Done handler beyond what diagnostics needs. The onCreate line already states which destination this from value leads to, and the Done line repeats the from value, so the route can be read from those two lines. The same goes for logging inside getAdSize: the adaptive width follows directly from the display metrics, and a failed load already reports the cause through the error.

On edge cases: the logged strings are built only from lan_name, lan_code, From and the values returned by BOOKER_SpManager and the ads SDK. None of them feeds back into the logic, so the saved preferences, the locale and the intents stay exactly as they are. onClickItem is called by the adapter with a row model, and its lan_name and lan_code are the same fields Done already reads. The comment in onClickItem that says it only records the tap needs a small correction, because it now records and logs it. No user-visible text changes, and no stored format changes.

New imports are needed for android.util.Log, and for AdListener and LoadAdError from the ads package already in use. I keep them in the existing alphabetical positions. The listener uses the same anonymous-class style as the existing OnInitializationCompleteListener and click listeners, so it reads like the rest of the file.

A test for this would be an instrumented or Robolectric run that checks the log and the behaviour together. Open the screen with from=2, tap a row, press Done. Expect the tap line and the applying line with that row's name and code, and the main activity started with the clear-task flags as before. Open with no extra and press Done untapped. Expect "from=-1" in the open line, the keeping-stored-code line, and the intro screen as the next activity. The banner listener is best checked by hand with the device offline, where the failure warning should appear with the SDK's code and message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,11 @@
 import com.ar.evnelia.trace.real.sketch.Utils.HelperResizer;
 import com.ar.evnelia.trace.real.sketch.databinding.ActivityLanguageBinding;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -46,6 +49,8 @@
      */
     int From = -1;
 
+    private static final String TAG = "My_LanguageActivity";
+
     List<LanguageModel_new> languageList = new ArrayList<>();
     String selectedCode = "en";
     private long mLastClickTime = 0;
@@ -69,10 +74,14 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
 
         From = getIntent().getIntExtra("from",-1);
+        Log.d(TAG, "Opened with from=" + From
+                + (From == 2 ? ", Done restarts main" : ", Done continues to intro"));
 
         if(From == 2)
         {
@@ -112,6 +121,8 @@
 
 
                 if (globalLanguage != null) {
+                    Log.i(TAG, "Done: applying " + globalLanguage.lan_name
+                            + " (" + globalLanguage.lan_code + "), from=" + From);
 
 
                     BOOKER_SpManager.initializingSharedPreference(My_LanguageActivity.this);
@@ -157,6 +168,8 @@
                     // With no row tapped, the stored snip code is written back unchanged and the
                     // locale is not touched; only the selected flag and the navigation take
                     // effect.
+                    Log.i(TAG, "Done without a selection, keeping stored code "
+                            + BOOKER_SpManager.getLanguageCodeSnip() + ", from=" + From);
                     BOOKER_SpManager.setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip());
 
 
@@ -195,6 +208,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         binding.linear.removeAllViews();
         binding.linear.addView(mAdView);
 
@@ -252,8 +277,9 @@
 
     @Override
     public void onClickItem(LanguageModel_new languageModel) {
-        // Only records the tap. notifyDataSetChanged rebinds every row, and nothing is saved until
-        // Done.
+        // Only records and logs the tap. notifyDataSetChanged rebinds every row, and nothing is
+        // saved until Done.
+        Log.d(TAG, "Language tapped: " + languageModel.lan_name + " (" + languageModel.lan_code + ")");
         globalLanguage = languageModel;
         adapter.notifyDataSetChanged();
     }
